Let whoever registers the add-card flow choose animations for the moves inside it. Today the 3DS page, the scanner and the result screen appear without any transition, and the flow offers no way to change that, so a host with animated screens gets hard cuts here. When animations are supplied, they should apply whenever one of those three screens opens, whether by its own id or through the binding result action, and when back closes it. Opening the flow itself is out of scope. A flow registered without animations must behave exactly as it does now.

The graph is assembled by hand in create, and the only NavOptions attached to opening a screen are those of R.id.ypay_action_binding_result. They carry a popUpTo to the form and nothing else. In a NavOptions the four animation fields default to -1, and FragmentNavigator reads four times -1 as "set no custom animations". The class takes only the fragment, so a host has nowhere to say that it wants anything different.

The natural place for the option is the constructor of AddCardFlowDestination, because the destination object is what a host registers and create already has everything else it needs. I make it a nullable second parameter that defaults to null. The session component registers NfcScannerScreen with a single class argument, and that call keeps compiling and keeps getting a flow without animations. I group the four resource ids in a small class, AddCardFlowTransitions, because four bare Int parameters in a row would be easy to pass in the wrong order.

Adding the animations to the result action alone would be too little. The comment in the graph says that the other three screens are reached by their ids, so a move to the scanner is probably a plain navigate call with R.id.ypay_nfc_scanner_destination. Such a call carries no options unless the caller builds them. Asking every caller to do so would spread the choice over several fragments, while this class is the one place that knows the whole flow.

NavController offers a way to solve this inside the graph. When navigate receives an id, it first looks for an action with that id on the current destination and then on its parents, and only without a match does it treat the id as a destination. An action registered on the graph under the screen's own id, pointing at that same screen, is therefore found for every move that starts inside the flow. Its options are used when the caller passes none, and explicit options from a caller still win. Arguments passed to navigate still reach the screen, because the action has no default arguments of its own.

Take a host that passes android.R.anim.fade_in as enter and android.R.anim.fade_out as exit. Under the present lines the options of the result action have enterAnim -1 and exitAnim -1, and getAction on the graph for R.id.ypay_nfc_scanner_destination returns null. Under the new lines enterAnim is fade_in and exitAnim is fade_out for the result action, and the scanner id resolves to an action with the same two values. The popUpTo of the result action is still the form, not inclusive, so back from the result still lands there.

With null transitions, openOptions returns a plain NavOptions.Builder, so the result action gets the same options as today. I also skip the per-screen actions entirely in that case. Registering them with default options would probably be harmless, but leaving the graph exactly as it is makes the unchanged case easy to verify.

popEnter and popExit default to 0, which a fragment transaction takes as no animation, so a host can animate only the opening. The close action needs nothing, because it has destination 0 and only pops; the pop animations come from the transaction that opened the screen. A move from outside the flow does not find these actions, since the lookup starts at the current destination, so entering the flow stays as it is. One point still has to be checked: if several router keys share this graph id, they should probably all pass the same transitions, because one of them may create the graph for the others.

A test should build the graph twice. Without transitions, getAction must return null for the three screen ids, and the result action must keep -1 in all four animation fields. With four distinct ids, each of the three screen actions and the result action must carry them in the right fields, and the result action must still pop up to the form without removing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-card flow's navigation graph in code: four fragment screens, a start screen and
- * three graph-level actions. create takes the NavController, whose navigator provider supplies the
+ * three graph-level actions, with one more for each of three screens when transitions are given.
+ * create takes the NavController, whose navigator provider supplies the
  * fragment and graph navigators. AddCardFlowComponent hands out the view model sources the flow's
  * screens use, and its Factory builds a fresh component.
  */
@@ -34,12 +35,35 @@
 }
 
 /**
+ * The animations of the moves inside the add-card flow, as animation resource ids: [enter] and
+ * [exit] run when a screen opens over another one, [popEnter] and [popExit] when back closes it
+ * again. 0 means no animation.
+ */
+internal class AddCardFlowTransitions(
+    private val enter: Int,
+    private val exit: Int,
+    private val popEnter: Int = 0,
+    private val popExit: Int = 0,
+) {
+    fun applyTo(options: NavOptions.Builder) {
+        options.setEnterAnim(enter)
+            .setExitAnim(exit)
+            .setPopEnterAnim(popEnter)
+            .setPopExitAnim(popExit)
+    }
+}
+
+/**
  * The add-card flow's own graph (its view models live as long as it): the form, then the bank's
  * 3DS page; a binding's outcome (bound or failed) shows the result screen, whose button closes the
  * graph; a card the bank refused goes back to the form. [fragment] is the
- * screen a router key opens in it.
+ * screen a router key opens in it. [transitions] animate the screens opened from inside the flow;
+ * without them the screens change at once.
  */
-internal class AddCardFlowDestination(fragment: Class<out Fragment>) : Destination(R.id.ypay_add_card_nav_graph, fragment) {
+internal class AddCardFlowDestination(
+    fragment: Class<out Fragment>,
+    private val transitions: AddCardFlowTransitions? = null,
+) : Destination(R.id.ypay_add_card_nav_graph, fragment) {
 
     override fun create(navController: NavController): NavDestination {
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
@@ -47,6 +71,8 @@
         // named here when its id is reached.
         fun screen(id: Int, fragment: Class<out Fragment>) =
             FragmentNavigator.Destination(fragments).also { it.id = id; it.setClassName(fragment.name) }
+        // Options for opening a screen; with no transitions they are the library's defaults.
+        fun openOptions() = NavOptions.Builder().also { transitions?.applyTo(it) }
 
         return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = R.id.ypay_add_card_nav_graph
@@ -56,11 +82,21 @@
             addDestination(screen(R.id.ypay_backend_feedback_destination, BackedFeedBackFragment::class.java))
             // The form opens first; the other three screens are reached by their ids.
             setStartDestination(R.id.ypay_add_card_destination)
+            // navigate looks for an action under the given id before a destination, so an action
+            // with the screen's own id gives the transitions to every move that opens it by id.
+            if (transitions != null) {
+                val openedById = intArrayOf(
+                    R.id.ypay_confirm3ds_destination,
+                    R.id.ypay_nfc_scanner_destination,
+                    R.id.ypay_backend_feedback_destination,
+                )
+                openedById.forEach { putAction(it, NavAction(it, openOptions().build())) }
+            }
             // Result: shows the feedback screen and pops everything above the form, so back from
             // the result lands on the form, not on the 3DS page.
             putAction(
                 R.id.ypay_action_binding_result,
-                NavAction(R.id.ypay_backend_feedback_destination, NavOptions.Builder().setPopUpTo(R.id.ypay_add_card_destination, false).build()),
+                NavAction(R.id.ypay_backend_feedback_destination, openOptions().setPopUpTo(R.id.ypay_add_card_destination, false).build()),
             )
             // Close: destination 0 means the navigation only pops, and an inclusive popUpTo on the
             // graph id removes the whole flow.
